The address edit screen loses unsaved edits when the system kills the app in the background and the user returns. The moved marker position and the typed comment exist only in memory, so the recreated screen starts again from the address it was opened with, as if nothing had been touched. Unsaved location and comment edits should survive this. The screen should come back with the edited values and should still know that there are changes compared with the address it was opened with. Opening the screen normally must behave as it does today.

The view model keeps two addresses: `address`, the working copy, and `originalAddress`, the one it compares against. `onLocationChanged` and `onCommentChanged` each replace `address` with a copy and recompute `hasChanges`. Neither of them writes that copy anywhere else. `savedStateHandle` is a plain constructor parameter, so it is usable only while the object is being built, and no edit handler can reach it later.

A configuration change is harmless, because the `ViewModel` instance survives it. Process death is the problem: a new instance is built from the restored handle, and that handle still contains only the address the screen was opened with. In `init`, `originalAddress = address` then makes both sides identical, so the edit is gone and so is any sign that there was one.

The handle is the right place for the edit, since it exists for exactly this case and the starting address already comes from it. The value should be acceptable to it as well: an `Address` is already read from the handle, so the type is probably parcelable, which still has to be checked because `set` rejects types that a bundle cannot hold. I considered overwriting the entry the screen was opened with, but then a recreated view model would take the edited address as its starting point and `hasChanges` would be false despite unsaved work. A separate key, `KEY_EDITED_ADDRESS`, keeps both addresses available. Storing the location and the comment under two keys would also work, but the working copy is already one value, and saving it whole keeps the two fields consistent.

Order matters in `init`. `originalAddress` has to be assigned first, while `address` is still the one the screen was opened with. Only then may a stored edit replace `address`, and `val location = address.location` has to come after that, so that the marker starts from the edited position. The rest of `init` should pick up the restored comment in the same way, as long as it reads `address` after this point. When nothing is stored under the new key, the `let` block does not run and the values are the same as now.

Take an address whose comment is "Ring once", which the user changes to "Ring twice" before the process dies. Under the present lines the recreated instance has "Ring once" in both `address` and `originalAddress`, so the new text is lost. Under the new lines `originalAddress` still holds "Ring once", `address` becomes the stored copy with "Ring twice", and `hasChanges` is set to true. A marker moved from latitude 52.50 to 52.51 behaves the same way: today `location` comes back as 52.50, and afterwards it is 52.51.

The reverse case needs no special handling. If the user types "Ring twice" and then goes back to "Ring once", the stored copy equals the starting address, and the comparison on restore gives false, just as it does during editing. This relies on `Address` and its `Location` comparing by value after being restored from saved state. The use of `copy` suggests that for `Address`, and `Location` is worth a quick check.

Both handlers now need the same three steps, so I put them into one private function, `updateAddress`. It replaces the working copy, stores it and recomputes `hasChanges`. With a single function, a later editable field that goes through it cannot update the address and forget to store it. The handlers keep their signatures, and the new property in the constructor is private, so callers build and use the class as before.

A test should edit the comment and the location, build a second view model on the same `SavedStateHandle`, and expect the edited values with `hasChanges` true. It should then restore the starting values through the second instance and expect `hasChanges` to return to false, which proves that the comparison still uses the address the screen was opened with. A third case should cover a handle without a stored edit. Any test that mocks the handle strictly will probably need to allow the new read and write, whereas a real `SavedStateHandle` works directly.

@@ -2,7 +2,8 @@
  * Backs an address edit screen by reading one Address from saved state, exposing Compose state and
  * LiveData events, and turning user actions into repository calls. Location and comment edits
  * replace a working copy of the address and compare it with the address kept at start to set
- * hasChanges. Save and delete run in viewModelScope. Each starts a delayed loading job that is
+ * hasChanges. Every edit is also kept in saved state, and a view model recreated after process
+ * death continues from it. Save and delete run in viewModelScope. Each starts a delayed loading job that is
  * cancelled when the call returns, then posts either a Back effect or a generic error message. A
  * coroutine launched at the end of init fills the delivery ETA into the map state.
  */
@@ -30,13 +31,19 @@
 import pdt.PdtRepository
 import app.format.StringResources as ResourceProvider
 
+/**
+ * Holds the working copy with the unsaved edits. It is separate from the key of the address the
+ * screen was opened with, so that hasChanges can still be computed after a restore.
+ */
+private const val KEY_EDITED_ADDRESS = "KEY_EDITED_ADDRESS"
+
 internal class AddressEditViewModelImpl(
     private val pdtRepository: PdtRepository,
     private val resourceProvider: ResourceProvider,
     private val addressDeleter: AddressDeleter,
     private val addressRepository: AddressRepository,
     private val getLocale: GetLocale,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel(), AddressEditViewModel {
     /**
      * Throws IllegalArgumentException if the handle has no Address under this key, so the view
@@ -70,8 +77,15 @@
     override val deleteDialog = mutableStateOf(DeleteAddressDialogState(false))
 
     init {
+        originalAddress = address
+
+        // Unsaved edits are only present when the screen is recreated after process death. They
+        // are applied before any state below is built from the address.
+        savedStateHandle.get<Address>(KEY_EDITED_ADDRESS)?.let { editedAddress ->
+            address = editedAddress
+            hasChanges.value = editedAddress != originalAddress
+        }
         val location = address.location
-        originalAddress = address
 
         // The eta starts empty until the coroutine below fills it, and the listener routes marker
         // moves to onLocationChanged.
@@ -156,16 +170,21 @@
         // The marker and the working copy change together, so the map and the saved address stay
         // in step.
         mapState.value = mapState.value.copy(markerLatLong = Pair(location.latitude, location.longitude))
-        address = address.copy(location = location)
-        hasChanges.value = address != originalAddress
+        updateAddress(address.copy(location = location))
     }
 
     override fun onCommentChanged(comment: String) {
-        // The text field state and the working copy are updated together; hasChanges is then
-        // recomputed against the starting address.
+        // The text field state and the working copy are updated together.
         this.comment.value = comment
-        address = address.copy(comment = comment)
-        hasChanges.value = address != originalAddress
+        updateAddress(address.copy(comment = comment))
+    }
+
+    // Replaces the working copy, keeps it in saved state so that it survives process death, and
+    // recomputes hasChanges against the starting address
+    private fun updateAddress(editedAddress: Address) {
+        address = editedAddress
+        savedStateHandle[KEY_EDITED_ADDRESS] = editedAddress
+        hasChanges.value = editedAddress != originalAddress
     }
 
     // Shows the loading indicator only if the job is still running after the delay
